Today a failed lookup of the current date's newest cup team ends the join. The error goes to the debug log and nothing else happens, so the player is silently left without a team for that date. A single transient network or backend hiccup is enough for this to happen. Callers that start the join should be able to ask for the failed lookup to be run again a limited number of times before giving up. Callers that do not ask must keep today's behaviour exactly: one attempt, then the same log message.

The listener receives the result of a query for the current date's highest TeamId. On success it has two paths. With zero documents it hands everything to cupRank_checkBeforeDayLastTeam_. Otherwise it parses the team number from the document ID and reads up to 100 members of that team through CupRankTeamSizeListener. The failure branch only calls Log.d with "Error getting documents: " and the exception. Nothing else is scheduled after that, so the whole join chain for this player stops there. The player never reaches cupRank_JoinTeam_ and never gets a new team for the date.

The cause is simple. The listener has no way to repeat the work that failed. It holds the player data and dateDoc, but not the query that produced the task. Rebuilding that query from dateDoc inside this class would mean guessing its exact shape: which collection, which ordering and which limit. The header only describes it loosely, as the query for the highest TeamId limited to one document. Guessing the shape could make a retry ask a different question than the first attempt did. So I want the caller, which builds the query, to hand the very same Query object in. It should also pass a count of how many more times the query may be run.

I keep the existing ten-argument constructor as it is. It delegates to a new twelve-argument constructor with a null query and zero retries. The caller in LDJniFirestoreHelper that constructs this listener today keeps compiling and gets identical behaviour. CupRankTeamSizeListener only reads owner fields such as environment, date and playerId. Those fields stay, with the same names and values. The two new fields, teamQuery and retriesLeft, are package-level finals in the same style as the rest.

On failure, the new branch runs only when teamQuery is not null and retriesLeft is greater than zero. It logs that it is retrying, then calls teamQuery.get(). The completion goes to a fresh listener with all the same player fields and dateDoc, the same query, and retriesLeft minus one. Then it returns. I create a new listener instead of re-attaching this one, because the fields are final and the remaining budget has to shrink. Otherwise the branch would loop forever. When the budget is used up, or was never given, control falls through to the original "Error getting documents: " log line, so the final failure looks exactly as it does today.

Take a caller that passes the query with retriesLeft 2, and suppose every attempt fails. Today there is one attempt and one error log. With the new lines the first failure logs that one attempt is left after this one and reruns the query. The second failure logs zero left and reruns again. The third failure has retriesLeft 0 and logs "Error getting documents: ". That makes three runs in total. If the second run succeeds, it goes down the normal success path with that listener's fields. That means the zero-count handoff or the member read, exactly as a first-time success would.

A caller using the old constructor has teamQuery null and retriesLeft 0. A failure logs the original message once and nothing else runs, which matches the present behaviour byte for byte. A negative retriesLeft passed by mistake is treated like zero, because the check is strictly greater than zero. That makes it impossible to get an endless chain from a bad value. A non-null query with zero retries also behaves like today.

I am not adding a delay between attempts. The file has no scheduler or handler in use, and bringing one in would widen the change beyond this listener's job. Immediate retries with a small budget already cover a single dropped request. A caller that wants a few more attempts can still choose a small count. I also leave the success branch alone: the limit of one document, the parse through NumberUtil.parseIntOrZero, and the limit(100) member read are all unchanged. The header comment and the constructor documentation need updating, so that they say a failed query may be rerun when the caller supplied it with a budget.

Only the Query import is new. It comes from the same Firestore package the file already imports DocumentReference and QuerySnapshot from, and Query.get() returns the Task that addOnCompleteListener is already called on elsewhere in the file.

A test should pin down three things. First, the old constructor still yields exactly one log and no rerun on failure. Second, a budget of n causes exactly n reruns on repeated failure, with the budget decreasing by one each time, followed by the original error log. Third, a rerun that succeeds still carries playerId, showId, date, previousDate and dateDoc unchanged into the zero-count handoff and into CupRankTeamSizeListener.

@@ -3,7 +3,9 @@
  * date has no team, it hands all player data and both dates to cupRank_checkBeforeDayLastTeam_,
  * which queries the previous date instead. Otherwise it reads up to 100 members of the team found,
  * and CupRankTeamSizeListener, reading this object's fields, picks that team or opens the next
- * one. The query is limited to one document, so at most one member read starts.
+ * one. The query is limited to one document, so at most one member read starts. When the query
+ * itself fails and the caller supplied that query with a retry budget, it is run again with one
+ * attempt fewer; without a budget, or once it is used up, the failure is only logged.
  */
 package com.belvirex.jewelmania;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.belvirex.jewelmania.Common.Util.NumberUtil;
@@ -36,8 +39,26 @@
      * the path from environment.
      */
     final DocumentReference dateDoc;
+    /**
+     * Query that produced the task handled here, run again when that task fails. Null when the
+     * caller did not ask for retries.
+     */
+    final Query teamQuery;
+    /**
+     * How many more times teamQuery may be run after a failure. Zero or less means a failure is
+     * only logged.
+     */
+    final int retriesLeft;
 
     CupRankJoinQueryListener(int environment, String date, String previousDate, long playerId, int levelId, int avatarType, int avatarFrameType, long cupCountUpdateTime, long showId, DocumentReference dateDoc) {
+        this(environment, date, previousDate, playerId, levelId, avatarType, avatarFrameType, cupCountUpdateTime, showId, dateDoc, null, 0);
+    }
+
+    /**
+     * Same as the constructor above, but when the task fails, teamQuery is run again up to
+     * retriesLeft more times, each time with a fresh listener carrying the same player data.
+     */
+    CupRankJoinQueryListener(int environment, String date, String previousDate, long playerId, int levelId, int avatarType, int avatarFrameType, long cupCountUpdateTime, long showId, DocumentReference dateDoc, Query teamQuery, int retriesLeft) {
         this.environment = environment;
         this.date = date;
         this.previousDate = previousDate;
@@ -48,6 +69,8 @@
         this.cupCountUpdateTime = cupCountUpdateTime;
         this.showId = showId;
         this.dateDoc = dateDoc;
+        this.teamQuery = teamQuery;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -70,6 +93,13 @@
                             .addOnCompleteListener(new CupRankTeamSizeListener(this, teamIndex));
             }
         } else {
+            if (teamQuery != null && retriesLeft > 0) {
+                // Run the same query again with one attempt fewer; the new listener carries the
+                // player data unchanged so the join can still go ahead.
+                Log.d(LDJniFirestoreHelper.TAG, "Retrying team query, attempts left after this one: " + (retriesLeft - 1), task.getException());
+                teamQuery.get().addOnCompleteListener(new CupRankJoinQueryListener(environment, date, previousDate, playerId, levelId, avatarType, avatarFrameType, cupCountUpdateTime, showId, dateDoc, teamQuery, retriesLeft - 1));
+                return;
+            }
             Log.d(LDJniFirestoreHelper.TAG, "Error getting documents: ", task.getException());
         }
     }
